The VM option prefix lookup hard-codes a special case so that "-XX" wins over "-X", even though both are already in the prefix table. Let the table order settle longest-match lookup, so new overlapping prefixes need no extra code.

findVmOptionPrefix walks vmOptionPrefixes in order and returns the first prefix the argument starts with. Because "-X" comes before "-XX" in the table, a plain first-match loop would report "-X" for every "-XX" option. To avoid that, the loop checks whether the matched entry equals "-X" and then runs a second, hard-coded startsWith("-XX") test. So the table holds "-XX", yet the "-XX" entry never matches, and the precedence rule lives in an if/else instead of in the data. Anyone adding a prefix that extends another, say a longer "-server..." form, would have to copy the same branch.

The simpler fix is to order the table so that a longer prefix comes before any shorter prefix it extends. A first-match scan then finds the longest match on its own, and the loop body shrinks to one startsWith test and a return. I prefer this to sorting the table by length at runtime or scanning every entry and keeping the longest match. Both add code to fix what is only an ordering issue in a six-entry constant. I also note the ordering rule in the table's doc comment, because the correctness now depends on it.

The return values must stay the same, because splitVmArgs compares the result against "" by reference. The method still returns either an entry from the same table or the same "" literal, so that comparison behaves as before. "-D", "-server", "-d32" and "-d64" do not overlap with the "-X" family or with each other, so their matches are unchanged. A test should pin "-XX:+UseG1GC" to "-XX", "-Xmx512m" to "-X", "-Dfoo=bar" to "-D" and "-verbose" to "".

For "-XX:+UseG1GC", the current code matches "-X" first, takes the else branch, sees startsWith("-XX") and returns "-XX". The new loop matches the leading "-XX" entry directly and returns "-XX". For "-Xmx512m", the current code returns "-X" through the same branch. The new loop skips "-XX" and returns "-X" from the second entry.

@@ -7,10 +7,12 @@
 public class VMArgSplitter {
 
 	/**
-	 * List of standard VM argument prefixes
+	 * List of standard VM argument prefixes. A prefix that extends another
+	 * (such as -XX extending -X) must be listed before it so that the
+	 * longest match is found first.
 	 */
 	private final static String[] vmOptionPrefixes =
-		{ "-X", "-XX", "-D", "-server", "-d32", "-d64" };
+		{ "-XX", "-X", "-D", "-server", "-d32", "-d64" };
 
 	/**
 	 * Search for the command prefix
@@ -19,16 +21,8 @@
 	 */
 	private static String findVmOptionPrefix(String anCmdLineString) {
 		for (int i = 0; i < vmOptionPrefixes.length; i++) {
-			if (anCmdLineString.startsWith(vmOptionPrefixes[i])) {
-				if (!vmOptionPrefixes[i].equals("-X")) {
-					return vmOptionPrefixes[i];
-				} else {
-					if (anCmdLineString.startsWith("-XX"))
-						return "-XX";
-					else
-						return "-X";
-				}
-			}
+			if (anCmdLineString.startsWith(vmOptionPrefixes[i]))
+				return vmOptionPrefixes[i];
 		}
 		return "";
 	}
